When a vehicle response cannot be decoded, callers only get code 302 with no explanation. A cut-off record, a missing return code, an unregistered protocol class and a failure inside the payload decoder all look the same, and the log often adds only a bare exception message. Make each such failure say what was wrong and where in the message, in both the exception and the log, while keeping code 302. If the vehicle itself rejected a request, its own code must also reach the caller when no protocol class is given; today that becomes 302. Messages that decode today must decode identically.

The receiving side, byte2proto, does everything in one try block. It reads a two-byte code, walks tag-length-value records, remembers the return code and the payload, and then instantiates the protocol class. Nearly every way this can go wrong is left to a runtime exception, which the last catch turns into a plain ProtocolException(302). The caller learns that something failed, but not which part.

The log helps little, because that catch prints only e.getMessage(). For a NullPointerException that can be null, and for an array index problem it may be little more than a number. Neither points at a record, a length or a stage, so a truncated frame cannot be told from a bug in a protocol class.

Take the bytes 00 05 01 00 01 00 02 00 04 AA BB, reading lengths high byte first. The first record has tag 1 and length 1, so its value is the byte at index 5 and the walk moves to index 6. There it finds tag 2 with length 4, but only two bytes remain after the record head. Today the System.arraycopy call fails and the result is a bare 302. Under the new code it is still 302, with the text 地址码0005的数据无法解析：位置6处标签2的记录长度为4，实际剩余2字节.

A missing return code is similar. retCode starts as an empty array, so a message without a tag-1 record reaches retCode[0] and fails on the index. An empty tag-1 record ends up in the same place. I want this to be a named condition, checked before the first byte is read, and it applies to the unencrypted codes as well, since they also evaluate retCode[0] today and fail there.

The rejection branch hides a second problem. When the first code byte is not SUCCESS, the branch logs cls.getName() before it builds the exception. If cls is null, that log line throws, and the vehicle's code is replaced by 302. With 00 05 01 00 01 03, and assuming 3 is not the success value, the caller now gets 302; afterwards it gets an exception carrying the vehicle's code and its hex form. The class is only needed for decoding, so a rejection has no reason to depend on it.

I could wrap the existing loop in more catches, but the loop mixes three concerns: record boundaries, the choice of payload, and a side effect on the held proto. Precise messages need the boundary checks to stand before the copy. So I separate the walk into splitMessage, which returns a small ReceivedMessage holder, and leave byte2proto with the decisions about the result. readRecordValue is then the only place that checks a record's head and length against the end of the data.

The checks must not refuse anything that passes now. The loop runs while startIndex is below messageBody.length - 1, so one stray byte after the last record is ignored, and I keep that condition. With exactly two bytes left, the current copy would start beyond the end of the array, which System.arraycopy refuses even for a length of zero. Reporting an incomplete record head there describes a failure that already exists. The same holds for a negative length, which fails at the array allocation today.

The payload rule stays as it is. For signed and unencrypted codes the payload is the whole message, header included, and a tag-2 record ends the walk at once, so nothing behind it is examined. For all other codes the last tag-2 value wins, and it is empty if there is none. Assigning the whole message once before the loop is equivalent to assigning it in every round, because a message with no rounds has no return code and fails anyway.

The call to setResult needs care. Today it happens inside the loop when tag 2 ends the walk, a code has been read and the field already holds a BleVehicleControlResponse. At that moment the loop is finished, so doing it right after splitMessage, guarded by endedAtData, has the same effect. It has to stay ahead of the success check so that a rejected command still gets its result, and ahead of newInstance, which replaces the field. BleDataReceiver calls setProto before byte2proto in one of its paths, so an object held from earlier is a real case.

For failures that I cannot check in advance, such as a constructor or a decoder throwing, I keep the generic catch and carry a step text through byte2proto. It names splitting, setting the control result, creating the class or decoding with it, and the catch adds the exception itself, so its type is visible even when its message is null. A separate try around every stage would say the same with far more code. A ProtocolException thrown by the decoder still goes through the first catch and keeps its code, hex and detail.

All the new texts go in through the constructor that takes a code and a text, the one the rejection branch already uses. I presume that constructor fills what getDetail returns, since the first catch copies the detail on for rejections; that still has to be checked in ProtocolException. It is also worth checking whether any screen shows the detail directly, because a 302 would then come with a technical sentence.

I leave the hex field alone for unreadable messages. In the rejection branch it holds the return code, and code that reads it probably expects exactly that, so filling it with a whole frame would be misleading. The texts built by the checks give positions, tags and lengths, which is enough to find a framing fault without copying the body into an exception.

The first catch gets a slightly longer log line, with the detail after the exception, because I do not want the explanation to depend on how ProtocolException prints itself. For a rejection this may repeat part of the text, which I accept. The text 车端返回了错误码 and its hex suffix remain as they are, and the log in that branch only gains a placeholder name when there is no class.

Tests should pin down both sides. On the accepting side: a normal two-record message, one with an unknown tag in between, one with a single trailing byte, and a signed code whose tag-2 record ends the walk. On the failing side: one byte in total, two leftover bytes, a length beyond the end, no return code, a missing class with a success code, and a decoder that throws a runtime exception, each giving 302 with its own text. A rejection with a null class should yield the vehicle's code, and a held BleVehicleControlResponse should receive its result even when the vehicle rejects the command.

@@ -3,7 +3,8 @@
  * setProtoData stores a protocol and serializes it into messageBody, prefixing a 2-byte URI unless
  * that URI is in the haveSign set; proto2byte then puts a 16-byte header in front. For receiving,
  * byte2proto walks tag-length-value records after a 2-byte code, checks the return code, then
- * creates an instance of the given class and lets it decode the payload. The proto field is shared
+ * creates an instance of the given class and lets it decode the payload. Input that cannot be read
+ * fails with code 302 and a text naming the record or the stage at fault. The proto field is shared
  * by both directions, so setProtoData or setProto must run before proto2byte.
  */
 package com.quariria.key.ble.bean;
@@ -21,6 +22,14 @@
 public class BleWholeProtocol {
     public static final String TAG = "BleWholeProtocol";
     /**
+     * 收到的数据无法解析时的错误码
+     */
+    private static final int ERROR_UNREADABLE = 302;
+    private static final int URI_LEN = 2;            //地址码长度
+    private static final int RECORD_HEAD_LEN = 3;    //记录头长度：标签1字节 + 长度2字节
+    private static final byte TAG_RETURN_CODE = 1;   //返回码标签
+    private static final byte TAG_DATA = 2;          //业务数据标签
+    /**
      * 定义的协议类
      */
     private IBaseProtocol proto = null;
@@ -50,86 +59,130 @@
      * 将收到的协议数据 转成 对应的协议
      *
      * @param messageBody 收到的数据
-     * @param cls         协议类
+     * @param cls         协议类，车端返回错误码时不会用到
      * @param vin         车辆识别码
+     * @throws ProtocolException 车端返回了错误码时携带该错误码；数据无法解析时为302，并说明原因
      */
     public void byte2proto(byte[] messageBody, Class<? extends IBaseProtocol> cls, String vin) throws ProtocolException {
-        // Both start empty, so if no tag-1 record is found, retCode[0] below throws and the
-        // generic catch reports code 302.
-        byte[] retCode = new byte[0];
-        byte[] retData = new byte[0];
+        // Names the stage being worked on, so that the generic catch can say where an unexpected
+        // exception came from.
+        String step = "拆分数据";
         try {
-            // The first two bytes are read as a short and compared against the URI sets of
-            // haveSign and isUnencrypted, not used as a length.
-            int allLen = ByteTools.getShort(messageBody, 0);
-            int startIndex = 2;
-            int len;
-
-            // Each record is tag (1 byte), length (2 bytes), value. For example, tag 1 with length
-            // 1 at index 2 has its value at index 5 and moves startIndex to 6.
-            while (startIndex < (messageBody.length - 1)) {
-                byte tag = messageBody[startIndex];
-                len = ByteTools.getShort(messageBody, startIndex + 1);
-                byte[] value = new byte[len];
-                System.arraycopy(messageBody, startIndex + 3, value, 0, len);
-                // For signed or unencrypted URIs the whole message, header included, becomes the
-                // payload handed to the protocol class.
-                if (haveSign((short) allLen) || isUnencrypted((short) allLen)) {
-                    retData = messageBody;
-                }
-                switch (tag) {
-                    case 1:
-                        retCode = value;
-                        startIndex += len + 3;
-                        break;
-                    case 2:
-                        // A tag-2 record on these URIs ends the loop at once, and a tag-1 code
-                        // already read is passed to a BleVehicleControlResponse held from earlier.
-                        if (haveSign((short) allLen) || isUnencrypted((short) allLen)) {
-                            startIndex = messageBody.length - 1;
-                            if ((proto instanceof BleVehicleControlResponse) && retCode.length > 0) {
-                                ((BleVehicleControlResponse) proto).setResult(ByteTools.bytesToIntBig(retCode));
-                            }
-                        } else {
-                            // For other URIs only the value of the tag-2 record becomes the
-                            // payload.
-                            startIndex += len + 3;
-                            retData = value;
-                        }
-                        break;
-                    default:
-                        // 跳过未知的标签
-                        startIndex += len + 3;
-                        break;
-                }
+            ReceivedMessage received = splitMessage(messageBody);
+            byte[] retCode = received.returnCode;
+
+            // A code read before the closing tag-2 record is passed to a BleVehicleControlResponse
+            // held from earlier, whether or not the vehicle accepted the command.
+            if (received.endedAtData && (proto instanceof BleVehicleControlResponse) && retCode.length > 0) {
+                step = "设置控制结果";
+                ((BleVehicleControlResponse) proto).setResult(ByteTools.bytesToIntBig(retCode));
+            }
+            if (retCode.length == 0) {
+                throw unreadable(received.uri, "没有返回码");
             }
 
             // Decoding goes ahead when the first code byte equals SUCCESS, or for unencrypted URIs
             // whatever the code; otherwise the whole code is logged and thrown as the error code.
-            if (retCode[0] == VehicleErrorCode.SUCCESS || isUnencrypted((short) allLen)) {
+            if (retCode[0] == VehicleErrorCode.SUCCESS || isUnencrypted(received.uri)) {
                 if (null == cls) {
-                    throw new ProtocolException(302);
+                    throw unreadable(received.uri, "没有对应的协议类");
                 }
                 // Replaces the proto field, so getProto returns the decoded object afterwards.
+                step = "创建协议类" + cls.getName();
                 proto = cls.newInstance();
-                proto.byte2proto(retData, retCode[0], vin);
+                step = "用协议类" + cls.getName() + "解析数据";
+                proto.byte2proto(received.payload, retCode[0], vin);
             }else{
-                LogUtils.i(TAG, cls.getName() + "返回了错误码：" + ByteTools.hexBytes2String(retCode));
+                // The class is only needed for decoding, so a rejection is reported without it too.
+                String clsName = cls == null ? "未指定的协议类" : cls.getName();
+                LogUtils.i(TAG, clsName + "返回了错误码：" + ByteTools.hexBytes2String(retCode));
                 ProtocolException e=new ProtocolException((int) ByteTools.bytesToIntBig(retCode), "车端返回了错误码：" + ByteTools.hexBytes2String(retCode));
                 e.setHex(ByteTools.hexBytes2String(retCode));
                 throw e;
             }
         } catch (ProtocolException pe) {
-            LogUtils.e(this, "byte2proto发生了异常: " + pe);
+            LogUtils.e(this, "byte2proto发生了异常: " + pe + "，" + pe.getDetail());
             ProtocolException e=new ProtocolException(pe.getCode());
             e.setHex(pe.getHex());
             e.setDetail(pe.getDetail());
             throw e;
         } catch (Exception e) {
-            LogUtils.e(this, "byte2proto发生了异常: " + e.getMessage());
-            throw new ProtocolException(302);
-        }
-
+            // The exception itself is used, not its message, which can be null.
+            String detail = step + "时发生异常：" + e;
+            LogUtils.e(this, "byte2proto发生了异常: " + detail);
+            throw new ProtocolException(ERROR_UNREADABLE, detail);
+        }
+
+    }
+
+    /**
+     * 将收到的数据拆分成地址码、返回码和业务数据
+     *
+     * @param messageBody 收到的数据
+     * @return 拆分结果，没有返回码记录时返回码为空数组
+     */
+    private ReceivedMessage splitMessage(byte[] messageBody) throws ProtocolException {
+        if (messageBody.length < URI_LEN) {
+            throw new ProtocolException(ERROR_UNREADABLE, "收到的数据只有" + messageBody.length + "字节，缺少地址码");
+        }
+        ReceivedMessage received = new ReceivedMessage(ByteTools.getShort(messageBody, 0));
+        boolean wholeMessage = usesWholeMessage(received.uri);
+        if (wholeMessage) {
+            received.payload = messageBody;
+        }
+
+        // Each record is tag (1 byte), length (2 bytes), value. For example, tag 1 with length 1
+        // at index 2 has its value at index 5 and moves startIndex to 6. A single byte left over
+        // after the last record is ignored.
+        int startIndex = URI_LEN;
+        while (startIndex < (messageBody.length - 1)) {
+            byte[] value = readRecordValue(received.uri, messageBody, startIndex);
+            switch (messageBody[startIndex]) {
+                case TAG_RETURN_CODE:
+                    received.returnCode = value;
+                    break;
+                case TAG_DATA:
+                    if (wholeMessage) {
+                        // Nothing behind this record is looked at for these URIs.
+                        received.endedAtData = true;
+                        return received;
+                    }
+                    received.payload = value;
+                    break;
+                default:
+                    // 跳过未知的标签
+                    break;
+            }
+            startIndex += RECORD_HEAD_LEN + value.length;
+        }
+        return received;
+    }
+
+    /**
+     * 读取一条记录的值，记录超出数据末尾时说明其位置和长度
+     *
+     * @param startIndex 记录的标签所在位置
+     */
+    private byte[] readRecordValue(short uri, byte[] messageBody, int startIndex) throws ProtocolException {
+        int valueIndex = startIndex + RECORD_HEAD_LEN;
+        if (valueIndex > messageBody.length) {
+            throw unreadable(uri, "位置" + startIndex + "处的记录头不完整，只剩"
+                    + (messageBody.length - startIndex) + "字节");
+        }
+        int len = ByteTools.getShort(messageBody, startIndex + 1);
+        int remaining = messageBody.length - valueIndex;
+        if (len < 0 || len > remaining) {
+            throw unreadable(uri, "位置" + startIndex + "处标签" + messageBody[startIndex]
+                    + "的记录长度为" + len + "，实际剩余" + remaining + "字节");
+        }
+        byte[] value = new byte[len];
+        System.arraycopy(messageBody, valueIndex, value, 0, len);
+        return value;
+    }
+
+    private ProtocolException unreadable(short uri, String reason) {
+        return new ProtocolException(ERROR_UNREADABLE,
+                "地址码" + String.format("%04x", uri) + "的数据无法解析：" + reason);
     }
 
     private boolean isUnencrypted(short URI) {
@@ -263,6 +316,14 @@
                 + (proto == null ? "" : proto.getClass().getSimpleName());
     }
 
+    /**
+     * For signed or unencrypted URIs the whole message, header included, is the payload handed to
+     * the protocol class; for other URIs it is only the value of the tag-2 record.
+     */
+    private boolean usesWholeMessage(short URI) {
+        return haveSign(URI) || isUnencrypted(URI);
+    }
+
     private boolean haveSign(short URI) {
         return (URI == 17
                 || URI == 18
@@ -281,4 +342,22 @@
                 || URI == 66
         );
     }
+
+    /**
+     * 收到的数据拆分后的各部分
+     */
+    private static class ReceivedMessage {
+        private final short uri;                    //地址码
+        private byte[] returnCode = new byte[0];    //返回码
+        private byte[] payload = new byte[0];       //交给协议类解析的数据
+        /**
+         * True when a tag-2 record ended the walk, which only happens if the payload is the whole
+         * message.
+         */
+        private boolean endedAtData = false;
+
+        private ReceivedMessage(short uri) {
+            this.uri = uri;
+        }
+    }
 }
